Tapping a banner page can crash the screen that hosts it. The page count comes only from the image list, so when the redirect list is shorter, tapping one of the extra pages fails with an index error. A blank or malformed redirect entry, or a link that no installed app can open, also ends in an uncaught exception. This adapter backs banners on many screens, including the home screen. A bad banner entry from the server should make that page do nothing when tapped, and the rest of the screen should keep working.

Today every page gets a click listener. At tap time it reads `redirect_uri_array.get(position)`, parses the string with `Uri.parse` and passes an ACTION_VIEW intent straight to `context.startActivity`. `getCount` returns `image_uri_array.size()`, so nothing ties the two lists to the same length. The header comment states the rule that every tappable position needs a matching redirect entry, but the code never enforces it. It just assumes it. The banner data probably comes from a server response, so a missing or empty redirect for one image is easy to imagine.

There are three ways a tap fails. With three images and two redirects, tapping position 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With a redirect entry of "", `Uri.parse("")` gives an empty URI with no scheme, and the implicit intent has nothing to resolve to, so `startActivity` throws ActivityNotFoundException. The same happens for a well-formed link whose scheme no installed app handles. None of these exceptions is caught, so each one takes down the host screen.

I want one place that decides whether a position has a usable target, and one place that opens it. A private `resolveRedirect(position)` returns a `Uri` or null. It returns null when the position is outside the redirect list, when the entry is null or blank, or when the trimmed entry parses to a URI with no scheme. A private `openRedirect(position)` builds the ACTION_VIEW intent from that `Uri` and starts it. If `startActivity` throws ActivityNotFoundException, it swallows the exception and the tap is ignored. The click listener then shrinks to a call to `openRedirect(position)`.

I keep the lookup at click time on purpose. The existing comment says the position is captured at creation and the list is read when the page is tapped. Redirect entries that the caller fills in after the pager has built its pages are therefore still honoured. I could instead resolve the URI in `instantiateItem` and skip the listener or mark the view unclickable for pages without a target. That would freeze the decision at creation time and break exactly that late-arrival case. `PagerAdapter` does not rebuild existing pages on a data change unless `getItemPosition` says so, so a page created before its redirect arrived would stay dead. Resolving on each tap avoids this.

I also considered asking the package manager whether the intent resolves before starting it. On newer platform versions package visibility rules make that check unreliable for arbitrary schemes. Catching ActivityNotFoundException around the actual start is the dependable signal, so I use that.

One more gap sits next to this. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. Callers pass either the activity itself or a fragment's `getContext()`, which is normally the hosting activity, so today this rarely matters. A banner built with an application context would still crash on every tap, though. Adding the flag only when `context` is not an `Activity` leaves the current behaviour untouched for existing callers and closes that hole too.

Trimming the entry before parsing is a small behaviour change, and I think it is the right one. A value like " https://x" would otherwise parse with a scheme of " https", which nothing handles. After trimming it opens normally. A relative value such as "offers/today" has no scheme, so it now counts as "no target". Before, it would have produced an unresolvable intent and a crash, so nothing that used to work stops working.

Some things stay as they are. Image loading with the slider placeholder and error drawable is unchanged, and so are the page count and the key-object handling in `instantiateItem` and `destroyItem`. A page with a valid redirect still opens exactly `Uri.parse` of its trimmed entry through ACTION_VIEW. The header comment has to change because it currently says every tappable position needs a matching entry. It should now say that pages without a usable entry are still shown but ignore taps. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test, probably Robolectric-based, should build the adapter with three images and two redirects. It should instantiate the page at position 2, perform a click and assert that no activity was started. It should do the same for a position whose entry is "" or "   ". A valid entry such as "https://example.org/a" should start an ACTION_VIEW intent whose data equals the parsed URI. A test with an application context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and a test with an activity context should check that it does not.

@@ -1,11 +1,14 @@
 /*
  * Serves pages for an image banner pager. Each page loads the image at its position with Glide
  * and, when tapped, opens the URI at the same position in the redirect list through an ACTION_VIEW
- * intent. Only the image list sets the page count, so every tappable position needs a matching
- * entry in the redirect list.
+ * intent. Only the image list sets the page count. A page whose position has no usable entry in
+ * the redirect list (missing, blank, or without a URI scheme) is still shown but ignores taps, and
+ * a redirect that no installed app can open is ignored as well instead of crashing the host screen.
  */
 package com.cytetor.group.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,12 +59,9 @@
                 .placeholder(R.drawable.slider)
                 .error(R.drawable.slider);
         Glide.with(context).load(image_uri_array.get(position)).apply(options).into(imageView);
-        view.setOnClickListener(v -> {
-            // The lookup runs at click time, using the position captured when the page was
-            // created.
-            String redirect_uri = redirect_uri_array.get(position);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect_uri)));
-        });
+        // The lookup runs at click time, using the position captured when the page was created,
+        // so redirect entries that arrive after the page is built are still honoured.
+        view.setOnClickListener(v -> openRedirect(position));
 
         // The returned view is the key object that destroyItem later casts back and removes.
         container.addView(view, 0);
@@ -72,4 +72,43 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /*
+     * Returns the redirect target for a position, or null when the redirect list has no entry
+     * there, the entry is blank, or it does not parse to a URI with a scheme.
+     */
+    private Uri resolveRedirect(int position) {
+        if (position < 0 || position >= redirect_uri_array.size()) {
+            return null;
+        }
+        String redirect_uri = redirect_uri_array.get(position);
+        if (redirect_uri == null || redirect_uri.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(redirect_uri.trim());
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /*
+     * Opens the redirect target for a position. A tap on a page without a usable target, or on
+     * one that no installed app can handle, is ignored.
+     */
+    private void openRedirect(int position) {
+        Uri uri = resolveRedirect(position);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; leave the banner where it is.
+        }
+    }
 }
